Writing even the simplest element through XMLOutputter takes three separate calls, and the tag name has to be typed twice. Every marshaller repeats the same startTag / addCharacterData / endTag sequence, along with hand-written loops for attribute sets and for lists of IXMLMarshallable children. A mistyped closing tag or a missed endTag is easy to introduce and hard to spot. The interface should offer one-call ways to write a text element, an empty element, a set of attributes, and a sequence of marshallable children, optionally wrapped in a container tag. Existing implementations must keep compiling unchanged.

The interface describes a low-level, event-style stream. A caller opens an element with startTag, adds attributes through addAttribute and its typed variants, writes text with addCharacterData, and closes with endTag. The javadoc states the ordering rules: startTag must be followed by endTag, endTag must be preceded by startTag, and attributes must come before character data. For a nested IXMLMarshallable there is marshal(tag, value). Nothing else exists, so every structural pattern has to be spelled out by hand at each call site.

The cost shows up in ordinary code. The node classes do exactly this: XMLNode calls out.addAttribute for each attribute name, then out.addCharacterData(data), then out.endTag(tag). Every element with text needs the tag name twice, once to open and once to close. Nothing ties the two strings together, so a typo in the closing call produces a malformed document, and only the writer implementation might notice. Lists of children are the same story: each marshaller writes its own loop calling marshal with a fixed item tag, often inside a container element it opens and closes itself.

The fix belongs in the interface because these patterns are compositions of the interface's own calls. Writing a text element means exactly startTag, addCharacterData and endTag with one tag. Writing a sequence means marshal once per item. None of this needs knowledge of the underlying writer, encoding or escaping, so the helpers can be expressed purely in terms of the abstract methods.

I am making them default methods. The interface has at least two implementations, XMLOutputterWriter and XMLUTF8OutputterWriter. New abstract methods would force both to change, along with any implementation elsewhere in the program. Default methods keep every implementor compiling as it is. An implementor that can do better, for example by writing a short text element without tracking an open-tag state, can still override them. Default methods need a Java 8 or later source level. The build probably targets that already, but it still has to be checked before this lands.

I considered two alternatives. One is a static utility class taking an XMLOutputter as its first argument. It works, but it splits the contract across two types and callers would have to discover it separately. The other is an abstract base class, which would force the existing writers to change their superclass. Defaults keep the helpers where a caller already looks, on the outputter, and honour the "not thread safe" warning in the class comment for free: they only call other methods on the same instance.

The concrete additions are as follows. The first is addAttributes(Map<String, String>), which calls addAttribute once per entry in the map's iteration order. This needs the java.util.Map import. The second is addElement(tag, text), plus an overload that takes an attribute map as well. The third is addEmptyElement(tag), also with an attribute overload. The fourth is marshalAll(tag, values), which calls marshal(tag, value) for each item of an Iterable<? extends IXMLMarshallable>. The last is marshalWrapped(wrapperTag, itemTag, values), which opens the wrapper, runs marshalAll and closes the wrapper. The wildcard matters: a List of some concrete marshallable type should be accepted without a cast.

Ordering is the main correctness point. The attribute overload of addElement must call addAttributes before addCharacterData, because the existing javadoc requires attributes to precede character data. I keep that sequence and state the same rule on addAttributes itself. Attribute order in the output follows the map's iteration order. That is predictable for a LinkedHashMap or TreeMap and unspecified for a HashMap, so the javadoc says so rather than promising anything.

I deliberately add no null handling in the helpers. addElement passes its text straight to addCharacterData, and marshalAll passes each item straight to marshal. Whatever an implementation does today with a null in those calls, it keeps doing through the helpers. That way the helpers never behave differently from the three calls a caller would otherwise write. An empty map produces no attributes, which is the same as never calling addAttribute. An empty iterable makes marshalAll write nothing, while marshalWrapped still writes the wrapper with no children. I document that, because callers who want the container omitted for an empty list must check first.

Take an example. Today, writing a city name takes startTag("city"), addCharacterData("Paris"), endTag("city"). With a slip it might be startTag("city"), addCharacterData("Paris"), endTag("ctiy"), which the type system accepts. With the new line, addElement("city", "Paris") issues exactly the correct three calls, so a writer producing conventional markup emits something like a city element containing Paris. For attributes, passing a LinkedHashMap with unit=kg and scale=2 to addElement("weight", attrs, "12") issues startTag("weight"), addAttribute("unit", "kg"), addAttribute("scale", "2"), addCharacterData("12"), endTag("weight"), in that order.

A list example: marshalWrapped("lines", "line", items) with two items issues startTag("lines"), marshal("line", first), marshal("line", second), endTag("lines"). With an empty list it issues only startTag("lines") and endTag("lines").

No existing method signature, name or comment meaning changes, so every current caller and implementor behaves as before. I extend the class comment to describe the call sequence the stream expects and to point at the convenience methods. I also tighten the startTag and endTag comments to say that the two calls pair up with the same tag name. That pairing was always the intent, and it is what the helpers guarantee.

The natural test is a recording implementation of XMLOutputter that appends each call and its arguments to a list. Against it, the tests should pin down the following. addElement yields start, data and end with identical tags. The attribute overload places every addAttribute call after startTag and before addCharacterData, in map order. addEmptyElement yields only start and end. marshalAll calls marshal once per item with the item tag and in iteration order. marshalWrapped surrounds those calls with the wrapper tag, including the empty-list case. A second check should confirm that an implementation overriding addElement has its override used, which proves the defaults do not get in the way of specialised writers.

@@ -3,11 +3,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * A XMLOutputter represents a stream to which a <code>XMLMarshallable</code> can produce its representation.<br/>
  * <b>IMPORTANT</b> : A XMLOutputter is <b>not thread safe</b> and the same instance must <b>NEVER</b> be used
- * concurrently.
+ * concurrently.<br/>
+ * Content is produced as a sequence of calls : <code>startTag</code>, then the attributes of the tag, then the
+ * character data or the child elements, and finally <code>endTag</code> with the same tag name.<br/>
+ * The default methods of this interface only combine these calls, so that simple elements, attribute sets and
+ * sequences of <code>IXMLMarshallable</code> can be written in one call without repeating the tag name.
  */
 
 public interface XMLOutputter
@@ -15,7 +20,8 @@
 
     /**
      * Add a start tag
-     * <i>MUST</I> be followed by a call of endTag()
+     * <i>MUST</I> be followed by a call of endTag() with the same tag.
+     * For elements holding only text or attributes, addElement and addEmptyElement do both calls at once.
      *
      * @param tag The tag value to be added
      */
@@ -31,6 +37,22 @@
      */
 
     public void addAttribute(java.lang.String key, java.lang.String s);
+
+    /**
+     * Add several attributes to the current tag, in the iteration order of the given map.
+     * Use an ordered map (LinkedHashMap, TreeMap) when the attribute order matters.
+     * This method <i>MUST</i> be called before the call of the method addCharacterData(String).
+     *
+     * @param attributes the attributes to add, keyed by attribute name
+     */
+
+    public default void addAttributes(Map<String, String> attributes)
+    {
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            addAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
 
     /**
      * Add a BigDecimal attribute to the current tag
@@ -103,13 +125,72 @@
     public void addCharacterData(java.lang.String s);
 
     /**
+     * Add a complete element holding only character data.
+     * Equivalent to startTag(tag), addCharacterData(text) and endTag(tag).
+     *
+     * @param tag The tag value of the element
+     * @param text The character data of the element
+     */
+
+    public default void addElement(String tag, String text)
+    {
+        startTag(tag);
+        addCharacterData(text);
+        endTag(tag);
+    }
+
+    /**
+     * Add a complete element holding attributes and character data.
+     * The attributes are added before the character data, in the iteration order of the given map.
+     *
+     * @param tag The tag value of the element
+     * @param attributes the attributes of the element, keyed by attribute name
+     * @param text The character data of the element
+     */
+
+    public default void addElement(String tag, Map<String, String> attributes, String text)
+    {
+        startTag(tag);
+        addAttributes(attributes);
+        addCharacterData(text);
+        endTag(tag);
+    }
+
+    /**
      * Add an end tag
-     * <i>MUST</I> be preceded by a call of startTag()
+     * <i>MUST</I> be preceded by a call of startTag() with the same tag.
      *
      * @param tag The tag value to be added
      */
 
     public void endTag(java.lang.String tag);
+
+    /**
+     * Add a complete element without attributes nor content.
+     * Equivalent to startTag(tag) followed by endTag(tag).
+     *
+     * @param tag The tag value of the element
+     */
+
+    public default void addEmptyElement(String tag)
+    {
+        startTag(tag);
+        endTag(tag);
+    }
+
+    /**
+     * Add a complete element holding only attributes.
+     *
+     * @param tag The tag value of the element
+     * @param attributes the attributes of the element, keyed by attribute name
+     */
+
+    public default void addEmptyElement(String tag, Map<String, String> attributes)
+    {
+        startTag(tag);
+        addAttributes(attributes);
+        endTag(tag);
+    }
 
     /**
      * Marshall an instance of IXMLMarshallable.
@@ -119,4 +200,34 @@
      */
     public void marshal(String tag, IXMLMarshallable value);
 
+    /**
+     * Marshall each instance of IXMLMarshallable of a sequence, in iteration order, with the same tag.
+     * Nothing is produced when the sequence is empty.
+     * @param tag The name of the tag of each item.
+     * @param values The objects to marshall.
+     * @see #marshal(String, IXMLMarshallable)
+     */
+    public default void marshalAll(String tag, Iterable<? extends IXMLMarshallable> values)
+    {
+        for (IXMLMarshallable value : values)
+        {
+            marshal(tag, value);
+        }
+    }
+
+    /**
+     * Marshall a sequence of IXMLMarshallable inside a wrapper element.
+     * The wrapper element is produced even when the sequence is empty.
+     * @param wrapperTag The name of the enclosing tag.
+     * @param itemTag The name of the tag of each item.
+     * @param values The objects to marshall.
+     * @see #marshalAll(String, Iterable)
+     */
+    public default void marshalWrapped(String wrapperTag, String itemTag, Iterable<? extends IXMLMarshallable> values)
+    {
+        startTag(wrapperTag);
+        marshalAll(itemTag, values);
+        endTag(wrapperTag);
+    }
+
 }
